The rider entrance channel's busy flag does not match what is on screen. Handing it a null entry leaves it marked busy with an empty row attached and nothing scrolling. When two banners overlap, the first to finish marks the channel free while the second is still moving. The flag should be true exactly while a banner is scrolling, because code choosing when to send the next entry depends on it.

`mStartAnimation` sets `isRunning` to true as its first statement, before it knows whether there is anything to show. It then inflates a row, adds it to the layout, and only afterwards checks `mEntity` for null and returns. The flag is cleared only in `onAnimationEnd`, and on the null path no animator is ever created. So after `mStartAnimation(null)` on an idle channel, `isRunning` stays true and an empty row stays attached. Any code that waits for the flag to drop before sending an entry would wait forever. A queue that hands over null when it has run dry would probably hit exactly this.

The second fault is on the other side. Each call makes its own row precisely so that a row still scrolling keeps its view, which means overlap is allowed for. Yet `onAnimationEnd` assigns false unconditionally, whichever row it belongs to. A single boolean cannot record that two rows are in flight, so the earliest finisher speaks for all of them.

I want the flag to follow the animations themselves. A private count of scrolling rows goes up right before the translate animator is created and down when a row's animation ends, and `isRunning` is true while that count is above zero. I considered deriving it from `getChildCount()`, but the removal of a row is posted, so the ended row is still a child when the flag is updated, and the layout may hold children that are not rows. Counting up at the top of the method would also be wrong: anything that left the method before the animator existed would leave the count too high for good. The null check moves ahead of the inflation, so a null entry attaches nothing and leaves the flag as it was.

Take an idle channel and a null entry: today `isRunning` ends up true with one stray row, and afterwards it is false with no row added. Now take entries A and B started one after the other, with A ending first. Today the flag goes true, true, then false at A's end while B is still moving. With the count it is 1, 2, then 1 at A's end, so the flag stays true, and it turns false when B ends and the count reaches 0. For a single row nothing changes: true while it moves, false at its end, still set before the posted removal.

`isRunning` stays a public field, so its readers need no change, though I still have to check that nobody elsewhere assigns it. A null entry is still stored through `setDanmakuEntity`. Everything here should run on the main thread, so a plain int is enough. Tests should pin down a null entry on an idle channel, a null entry while a row scrolls, which must leave the flag true until that row ends, and two overlapping rows ending in turn.

@@ -99,9 +99,17 @@
     }
 
 
+    /**
+     * Number of rows currently translating across the screen. Rows may overlap, so isRunning is
+     * cleared only when the last of them has ended.
+     */
+    private int scrollingRows = 0;
+
     public void mStartAnimation(RiderDanmakuEntity entity) {
-        isRunning = true;
         setDanmakuEntity(entity);
+
+        // A null entry has nothing to scroll: no row is attached and isRunning keeps its value.
+        if (mEntity == null) return;
 
         // A new row is made per entry, unlike DanmakuChannel, so a row still scrolling keeps its
         // own view; each row removes itself when done.
@@ -109,9 +117,6 @@
         addView(view);
         view.setVisibility(VISIBLE);
         llnorParent = (LinearLayout) view.findViewById(R.id.gift_border_parent_nor);
-
-        // A null entry returns here with the new row attached and isRunning still true.
-        if (mEntity == null) return;
 
 
         if (view == null)return;
@@ -161,6 +166,10 @@
 
         // 从屏幕右侧平移到屏幕左侧之外
         final View row = view;
+        // The channel becomes busy only here, where an animation is certain to follow; every
+        // increment is matched by the decrement in onAnimationEnd.
+        scrollingRows++;
+        isRunning = true;
         final Animator animator = AnimationHelper3.createTranslateAnim(view, leftMargin, -leftMargin);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -170,9 +179,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Cleared before the posted removal, so a pollDanmu that checks isRunning already
-                // sees the channel free.
-                isRunning = false;
+                // Updated before the posted removal, so a pollDanmu that checks isRunning already
+                // sees the channel free, unless another row is still scrolling.
+                scrollingRows--;
+                isRunning = scrollingRows > 0;
                 // Below API 17 there is no isDestroyed, so removal and polling always happen. From
                 // API 17 on, both are skipped for a destroyed Activity, and the context must be an
                 // Activity for the cast.
